When SDPRecordIterator moves to the next record, values from an earlier record can still show through. If a single scalar or categorical field holds a list, its slot in the arrays passed to next() keeps its old number, even though the record is accepted. If a record is skipped for its weight, the arrays and the per-record getters still describe the previous accepted record, while getCurRecord() already returns the new one. After each call, callers should see only the latest record's values, or missing/null where it provides none, so that summaries never count a value twice.

The caller hands next() two arrays, scaValues and catValues, and reads the rest through getters. BivariateComputation and DataDescriptive both call it in a while loop with the same two array names, so the arrays are probably reused from one record to the next. That makes it the iterator's duty to leave nothing old in them. At present it fails to do so in two situations, and they share one cause: a slot is only written when there is something to parse, and nothing resets it otherwise.

The first situation is inside an accepted record. In the scalar loop, value starts out as missing, but the assignment to scaValues[i] sits inside the check that excludes LIST and NULL_LIST. The categorical loop has the same shape, and its comment even says that catValues[i] is not written for such fields. The raw DataVal is still stored in catDataList, so the two views of one field disagree: the list of raw values is current, the number is not.

Take one configured scalar field and two records, both with weight 1. The first holds the real value 7.5 and the second holds a list. After the first call scaValues[0] is 7.5. On the second call the check is false, the assignment is skipped, and scaValues[0] is still 7.5 while the returned weight is 1.0. A caller that trusts the weight has every reason to use that 7.5 again. If the list comes on the very first record, the slot holds whatever the array started with, which is 0.0 for a fresh Java array. With the assignment moved after the check, the slot becomes missing in both cases, and the first record still yields 7.5.

The second situation is a record whose weight is below 1. The whole parsing block is passed over, so both arrays and all cached lists stay as they were, while curRecord has already moved on. The comment there tells the caller to check the weight first. That is sound advice, but BivariateComputation fetches the three list getters after the call to next(), and whether it tests the weight before using them still has to be checked. Say a record with weight 3 fills catValues[0] with some code, and the next one has weight 0. Today the call returns 0.0 and catValues[0] still carries that code; afterwards it returns 0.0 and the slot is missing.

For the accepted case I prefer fixing the two loops over wiping everything at the top of next(). Once the assignments stand outside the type check, both loops write every configured slot for every accepted record, so a wipe beforehand would be wasted work on the common path. In the categorical loop this means declaring value before the check, as the scalar loop does already. The encoding choice between encodeConst and encode is not touched, and an invalid scalar or categorical value still comes out as missing.

For the skipped case an else branch on the weight test is the natural place. It runs for the -1 of an invalid weight as well as for zero and negative weights, and it changes neither the returned number nor the condition that decides acceptance. The caller can therefore go on using the weight exactly as before to tell whether the record counts.

What to put in the cached lists needs some care. Setting the outer lists for continuous list, categorical list and map fields to null would be short, but a caller that indexes into them before looking at the weight would then fail on the list itself. I keep the outer lists and set each slot to null. For map fields a null slot is already what a field without a usable list gives, so that is a state consumers should know. If no record has been accepted yet, the outer list may still be null, so the clearing has to tolerate that and leave it null for the first accepted record.

The raw values in scaDataList and catDataList also become null for a skipped record. A caller that dereferences them without testing the weight would now hit a null instead of reading a wrong value. I think that is the right trade, but the consumers of those getters are worth a look. The loops run over the configured index lists, so where no scalar or categorical fields are configured, neither the list nor the array is touched.

The comments must follow. The note about the weight currently promises that the previous contents remain, and the one in the categorical loop says the slot is not written; both become false. The one-line remark above next() is also too thin for a contract that callers depend on, so I spell out there what the arrays and getters hold.

A test should feed a number followed by a list into the same scalar and categorical fields and expect missing on the second call, with the raw list still in the data list. Another should put a zero-weight record between two accepted ones, and also first, checking missing arrays, null slots and correct values on the record that follows.

@@ -165,7 +165,14 @@
         return recordIterator.hasNext();
     }
 
-    // return frequency weight of the next record
+    /**
+     * Advances to the next record and returns its frequency weight.
+     *
+     * After the call, scaValues, catValues and the per-record getters describe this record only.
+     * A single scalar or categorical field that holds a list gives a missing value. If the
+     * returned weight is below 1 the record is skipped: all configured entries of the arrays are
+     * missing, and the entries of the per-record lists are null.
+     */
     public double next(double[] scaValues, double[] catValues) {
         // Every call overwrites the cached per-record lists and curRecord, so values read from the
         // getters belong only to the latest next() call. Callers must copy them before advancing
@@ -202,8 +209,8 @@
         }
 
         // A weight below 1 (invalid gives -1, and zero or negative weights fall through) skips all
-        // field parsing. scaValues, catValues and the cached lists then keep the previous record's
-        // contents, so the caller must check the returned weight first.
+        // field parsing. scaValues, catValues and the cached lists are then cleared, so that they
+        // do not keep the previous record's contents.
         if (frqWgtValue >= 1) {
             // scaValues and catValues must be at least as long as the scalar and categorical index
             // lists. Entry i matches the i-th configured field, not the record column.
@@ -220,8 +227,10 @@
                     if (encoder.isValidValue(dataVal)) {
                         value = SDPUtils.parseNumericValue(dataVal);
                     }
-                    scaValues[i] = value;
-                }
+                }
+                // Always written, so a list field gives missing instead of the value that an
+                // earlier record left in the array.
+                scaValues[i] = value;
             }
 
             /**
@@ -276,11 +285,10 @@
                 catDataList.set(i, dataVal);
                 // LIST values are skipped here; list fields are handled separately.
                 DataType dtType = dataVal.getDataType();
-                // For LIST or NULL_LIST fields, catValues[i] is not written. catDataList still
+                // For LIST or NULL_LIST fields, catValues[i] is set to missing. catDataList still
                 // gets the raw DataVal.
+                double value = MissingValue.getMissing();
                 if (dtType != DataType.LIST  && dtType != DataType.NULL_LIST) {
-                    double value = MissingValue.getMissing();
-
                     if (encoder.isValidValue(dataVal)) {
                         // encodeConst is used by default because the constructor turns it on.
                         // setUseEncodeConst(false) switches single categorical fields to encode().
@@ -290,8 +298,8 @@
                             value = encoder.encode(dataVal);
                         }
                     }
-                    catValues[i] = value; // only for CAT variables
-                }
+                }
+                catValues[i] = value; // only for CAT variables
             }
 
             /**
@@ -393,9 +401,38 @@
                     }
                 }
             }
+        } else {
+            clearRecordValues(scaValues, catValues);
         }
 
         return frqWgtValue;
+    }
+
+    /**
+     * Removes the values of the previous record when the current one is skipped.
+     */
+    private void clearRecordValues(double[] scaValues, double[] catValues) {
+        for (int i = 0; i < scaVarIdxList.size(); i ++) {
+            scaDataList.set(i, null);
+            scaValues[i] = MissingValue.getMissing();
+        }
+
+        for (int i = 0; i < catVarIdxList.size(); i ++) {
+            catDataList.set(i, null);
+            catValues[i] = MissingValue.getMissing();
+        }
+
+        clearFieldValues(valuesPerConListField);
+        clearFieldValues(doubleValsPerCatListField);
+        clearFieldValues(valuesPerMapField);
+    }
+
+    // Sets the entry of every field to null but keeps the outer list, which next() reuses. The
+    // outer list is still null when no record has been accepted yet.
+    private static <T> void clearFieldValues(List<T> valuesPerField) {
+        if (valuesPerField != null) {
+            Collections.fill(valuesPerField, null);
+        }
     }
 
     /**
